While a goods list scrolls or changes, the fragment is told again and again whether the list is empty and whether the back-to-top button should be visible. Every such report goes through to the views, even when it repeats the previous one, so scrolling pays for work that changes nothing. Repeated reports should cost next to nothing, and the button and the empty page should still end up in the right state, including after a tap on the button, an error message or a rebuilt view. A request to show the button while it is still animating out should take effect at once.

The two callbacks that matter here are emptyDataListListener and showUpToTopFunction. Their names and arguments suggest that the list side calls them whenever rows change or the scroll position moves. The second one is probably called for every scroll step, many times in a single fling. I still have to check how often the caller really fires, but the fragment should be cheap to call either way, because almost every report in such a run says the same thing as the one before.

Today neither callback remembers anything. When show is true, the code asks btnUp.isShown(), which walks from the button up through its parents, and calls show() only if the answer is false. When show is false, there is no check at all and btnUp.hide() runs every time. The empty-list callback has the same shape: page.isShown() guards the showing side, while page.hide() runs for every report that the list has rows. That last case is the normal one, since a list being scrolled is not empty.

Take forty reports of true in a row while the user scrolls down, starting with the button hidden. At present that is forty isShown() walks, and show() on the first report at least. Then take thirty reports of false near the top: that is thirty hide() calls, of which the first does all the useful work. If the fragment remembers its last request, the first run becomes one show() call and thirty-nine integer comparisons, and the second becomes one hide() call and twenty-nine comparisons.

So I want the fragment to hold the last state it asked for and to touch a view only when the request changes. The memory belongs in the fragment and not in the listener, because the listener is an anonymous object created with new in the method that returns it. Two listeners handed out by one fragment would otherwise disagree about the same button. The button's click handler also hides the button, and it sits outside the listener, so it needs the same memory.

A static field would be wrong as well. SaleGoodListActivity adds one fragment per list entry, each created through newInstance with its own category id, so several of them live side by side. Each has its own button and its own page, and the remembered state has to be an instance field. Only the constants that name the states are static.

A plain boolean is not enough for the button. Before the first report I do not know whether the layout starts it visible or gone, and a default of hidden would swallow a first report of false on a button that starts visible. Hence three values: unknown, shown and hidden. Unknown never equals a requested state, so the first report always reaches the button. After that, equal requests return immediately.

There is one trap in keeping the isShown() check next to the memory. While the button animates out it is still visible, so isShown() returns true. Suppose a request to show it arrives at that moment: the check would skip show(), yet the state would be recorded as shown. The animation would finish, the button would be gone, and every later true would be dropped as a repeat. The code of today escapes this only because it asks again on the next report. So on a change to shown I call show() directly and rely on the button to ignore the call when it is already visible.

That does alter one visible detail, which I accept. Today a true that arrives during the exit animation has no effect, and the button comes back only with a later report. With the new code the same true turns the button around at once, which is what the report asks for. After a tap, the list jumps to position 0 and the next report is probably false anyway, so the tap itself should look as it does now. The handler goes through the same method as the listener, so the state is hidden afterwards and the next true is seen as a change.

For the empty page I am more careful, because I know less about how ExtremelyPage behaves inside. The costly side is the repeated hide() on a filled list, so that is the only call I suppress. The page is a private field, so it can only be brought up from this fragment. If hide() was the last request and nothing here has shown the page since, another hide() has nothing to do. One boolean covers this, and it starts as true so that the first report of a filled list still reaches the page. The isShown() check on the showing side stays as it is.

This makes showMessage part of the work, although it is no hot path. It brings the page up without any check, and if it did so without updating the flag, the next report of a filled list would be ignored and the page would stay over the goods. Consider a filled list, then a message, then a filled list again: the flag goes false, true, false, and hide() is called twice, once for each real transition. The toast and its order after the page stay the same.

The memory also has to be dropped when the view is rebuilt. initView creates a new page and binds it, and the button is presumably a new object by then too. If the state still said shown from the old view, a true for the new button would be dropped. Resetting both fields at the end of initView, right after the page is bound, puts them back to the values they have in a fresh fragment.

A test should use a fake button and page that count calls. It should pin one show() for a run of true, one hide() for a run of false, and a fresh call after each change of direction. It should also cover a tap followed by true, a message followed by a filled list, and a second initView followed by the same report as before. The exit animation deserves its own case: false, then true straight away, must leave the button visible.

@@ -45,6 +45,23 @@
     private ExtremelyPage page;
 
     /**
+     * Values of upState. Unknown means that nothing has been asked of the current button yet, so
+     * the next request always reaches it.
+     */
+    private static final int UP_UNKNOWN = 0;
+    private static final int UP_SHOWN = 1;
+    private static final int UP_HIDDEN = 2;
+    /**
+     * What was last asked of the back-to-top button. Scrolling repeats the same request many times.
+     */
+    private int upState = UP_UNKNOWN;
+    /**
+     * False only while hide was the last request made to the empty page, so that hiding it again
+     * can be skipped.
+     */
+    private boolean pageMayShow = true;
+
+    /**
      * Empty public constructor. Arguments go through newInstance instead, so they survive when the
      * system re-creates the fragment from its Bundle.
      */
@@ -77,6 +94,10 @@
 
         rl.measure(-1, -1);
         page.bindFragmentView(rl);
+
+        // The views are new here, so nothing remembered about earlier ones applies to them.
+        upState = UP_UNKNOWN;
+        pageMayShow = true;
     }
 
     @Override
@@ -92,7 +113,7 @@
             // Jumps to the first item without animation and hides the button until
             // showUpToTopFunction(true) shows it again.
             rvFrag.scrollToPosition(0);
-            btnUp.hide();
+            setUpButtonShown(false);
         });
     }
 
@@ -113,7 +134,7 @@
     @Override
     public void showMessage(String msg) {
         // Every message also brings up the empty-state page, before the toast appears.
-        page.showMatchParent();
+        showEmptyPage();
         ToastUtil.showShort(getContext(), msg);
     }
 
@@ -144,8 +165,8 @@
             public void emptyDataListListener(boolean isEmpty) {
                 if (isEmpty) {
                     // The isShown check avoids showing an already visible empty page again.
-                    if (!page.isShown()) page.showMatchParent();
-                } else page.hide();
+                    if (!page.isShown()) showEmptyPage();
+                } else hideEmptyPage();
             }
 
             @Override
@@ -156,11 +177,40 @@
 
             @Override
             public void showUpToTopFunction(boolean show) {
-                if (show) {
-                    // The button is only shown if not already visible, and is hidden otherwise.
-                    if (!btnUp.isShown()) btnUp.show();
-                } else btnUp.hide();
+                // Repeated reports stop at the remembered state and never reach the button.
+                setUpButtonShown(show);
             }
         };
     }
+
+    /**
+     * Shows or hides the back-to-top button, and leaves it alone when the last request was the
+     * same. isShown is not asked before show: the button still counts as shown while it animates
+     * out, and a skipped call would then be remembered as if it had been made.
+     */
+    private void setUpButtonShown(boolean show) {
+        int wanted = show ? UP_SHOWN : UP_HIDDEN;
+        if (wanted == upState) return;
+        upState = wanted;
+        if (show) btnUp.show();
+        else btnUp.hide();
+    }
+
+    /**
+     * Every place that brings up the empty page goes through here, so that the next hideEmptyPage
+     * is not skipped.
+     */
+    private void showEmptyPage() {
+        pageMayShow = true;
+        page.showMatchParent();
+    }
+
+    /**
+     * Hides the empty page once. Further calls do nothing until showEmptyPage has run again.
+     */
+    private void hideEmptyPage() {
+        if (!pageMayShow) return;
+        pageMayShow = false;
+        page.hide();
+    }
 }
